Tag's parcel format is split across two classes. writeToParcel lives on Tag, but the code that reads the same bytes back is inside the nested Creator. The only thing keeping the two in step is a comment. The Creator is also untyped: CREATOR is a raw Parcelable.Creator, and createFromParcel and newArray hand back Object and Object[], so anything using them directly has to cast. I want the read and write sides of the member list kept together as a matching pair, and a CREATOR that yields Tag directly. The bytes on the wire and the results callers get should stay exactly as they are.

Today writeToParcel writes the tag name with writeString, then one int flag. If members is non-null, the flag is 1 and is followed by the size and by each friend through writeParcelable. If members is null, it writes 0 and nothing more. The reverse lives in Creator.createFromParcel, a method on a different class further down the file. It reads the string, reads the flag, then reads the count and loops `while(remaining != 0)`, calling readParcelable with Tag's class loader each time, and finally calls `new Tag(tagName, list)`. The header comment says outright that the two methods must change together. That warning is the only thing tying them, because the format is spelled out twice in two places that do not look alike.

The second weakness is typing. CREATOR is declared as a raw `Parcelable.Creator`, and Creator implements the raw interface. So createFromParcel is declared to return Object and newArray returns Object[], even though the bodies produce a Tag and a Tag[]. The framework does not mind. Any code that goes through CREATOR itself gets an Object back and has to cast, and the compiler cannot check that newArray and createFromParcel agree on the element type.

I want each half of the format to sit next to its mirror image. My plan is to move the member-list logic into two private static helpers on Tag, writeMembers and readMembers, placed one after the other. writeToParcel then writes the tag string and hands off to writeMembers. Reading goes through a new private constructor, `Tag(Parcel in)`, which delegates with `this(in.readString(), readMembers(in))`. Java evaluates constructor arguments left to right, so the string is read before the flag and the list, which is the order writeToParcel uses. Delegating to the public constructor also keeps its `checkParameterIsNotNull(tag, "tag")` check on the unparcelled name, as before.

Once that constructor exists, Creator shrinks to a parameter check and `return new Tag(in)`. Its declared return type becomes Tag, and newArray's becomes Tag[]. Both are covariant narrowings, so any code holding a Creator and expecting Object still compiles. CREATOR becomes `Parcelable.Creator<Tag>`. The field keeps its name, stays public and static, and is still an instance of the nested Creator, which implements the Parcelable.Creator interface the framework needs. The nested class keeps its name too, in case anything refers to it. It can call the private constructor because nested classes may reach their outer class's private members.

One alternative I considered is to keep everything inside Creator and only add generics. That fixes the casts but leaves the format split between two classes, which is the real maintenance hazard. Another is to switch the member list to a typed-list helper that skips the per-item class name. That would shrink the bytes, but it changes the parcel layout and would need a creator on Friend that this class does not currently use. I keep writeParcelable and readParcelable exactly as they are.

readMembers has to return an ArrayList, not just a List. TagsSelectorActivity pulls a Tag out of an intent and does `data.members as ArrayList<Friend>`. Today the unparcelled list is always an ArrayList built by `new ArrayList<>(remaining)`, so that cast succeeds. If the helper returned something else, that Kotlin cast would start throwing. So its return type is `ArrayList<Friend>`, marked @Nullable. The private constructor passes it into the public constructor's `List<Friend>` parameter, and the stored object is the same ArrayList as before.

The reading body becomes an early `return null` when the flag is 0. Otherwise it reads the count, allocates the ArrayList and runs the same countdown loop. This is the same logic as the old if/else that assigned `list = null`, just flattened. I keep the existing comments on the countdown and on the class-loader choice, moved along with the code. The header comment currently says the nested Creator reads the fields back, which will no longer be true. I reword it to name the private Parcel constructor and the helper pair.

Take a tag "work" with friends a and b. Under the present lines the parcel holds "work", then 1, then 2, then a and b, each with its class name in front. Reading gives a Tag whose name is "work" and whose members are an ArrayList of a and b. Under the new lines writeMembers receives the same list and runs the same calls, so the parcel is identical. readMembers sees flag 1 and count 2, loops twice and returns an ArrayList of a and b, and the constructor produces the same Tag.

Now take a tag "x" with null members. Today that writes "x" then 0, and reading leaves the list null. After the change writeMembers takes the else branch and writes 0, readMembers sees 0 and returns null, and the Tag comes back with null members. TagAdapter builds tags from `map.get(key)`, so a null list can probably reach this path. An empty list writes 1 and 0 in both versions and reads back as an empty ArrayList, because the loop does not run when the count is 0.

Some edge cases stay as they are. A negative count in a corrupt parcel still reaches `new ArrayList<>(remaining)` first and throws IllegalArgumentException there, as it does today. A null entry inside the list is still written by writeParcelable and read back as null by readParcelable. A null tag string is still rejected, because the public constructor check runs either way.

Nothing outside this class needs to change. The TagViewHolder code that reads getTag and getMembers, and the activity that puts `data.tag` into an extra, depend only on accessors whose signatures I leave alone. The `getParcelableExtra<Parcelable>(EXTRA_DATA) as Tag` lookup goes through the framework's lookup of CREATOR, which is still present and still yields a Tag.

A test should round-trip a Tag through a Parcel in three cases: members null, members empty, and members with two entries. It should check that the name survives, that null stays null, and that the non-null cases come back as ArrayList instances of the right size. It should also call CREATOR.newArray(3) and check that it returns a Tag[] of length 3. Because the byte layout is meant to be unchanged, a further check is useful: compare the result of marshall() for a given Tag against one hand-built with writeString, writeInt and writeParcelable in the old order.

@@ -1,7 +1,8 @@
 /*
  * A named tag with an optional list of friends that can be passed between Android components as a
  * Parcelable. writeToParcel writes the tag name, then a presence flag, then the list, and the
- * nested Creator reads them back in the same order. The two methods must change together. A null
+ * private Parcel constructor reads them back in the same order. The member list is written by
+ * writeMembers and read by readMembers, which sit side by side and must change together. A null
  * list comes back as null, and an empty list comes back as an empty list.
  */
 package com.syvonix.finochat.model.contact;
@@ -30,9 +31,10 @@
     private final List<Friend> members;
     /**
      * Android looks up this static CREATOR field by name to rebuild Tag instances, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. It is typed to Tag so that callers get a Tag back without
+     * casting.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<Tag> CREATOR = new Creator();
 
     @Override
     public int describeContents() {
@@ -55,11 +57,26 @@
         this.members = members;
     }
 
+    /**
+     * Rebuilds a Tag from a Parcel written by writeToParcel. Java evaluates the arguments left to
+     * right, so the tag name is read before the member list, matching the write order.
+     */
+    private Tag(@NotNull Parcel in) {
+        this(in.readString(), readMembers(in));
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.tag);
-        List<Friend> memberList = this.members;
+        writeMembers(parcel, this.members, flags);
+    }
+
+    /**
+     * Writes a presence flag, then the count and each friend. readMembers below must read exactly
+     * what this writes.
+     */
+    private static void writeMembers(@NotNull Parcel parcel, @Nullable List<Friend> memberList, int flags) {
         if (memberList != null) {
             // The flag tells the reader whether a count follows; without it a null list could not
             // be told apart from an empty one.
@@ -80,36 +97,41 @@
 
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads what writeMembers wrote. A flag of 0 means no count or items follow, and the list
+     * stays null. The list is always an ArrayList, so code that casts members to ArrayList after
+     * unparcelling keeps working.
+     */
+    @Nullable
+    private static ArrayList<Friend> readMembers(@NotNull Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int remaining = in.readInt();
+        ArrayList<Friend> list = new ArrayList<>(remaining);
+
+        // The loop counts down from the stored size. For a count of 2 it reads two friends and
+        // stops at 0, and a count of 0 gives an empty list.
+        while(remaining != 0) {
+            // Tag's class loader is passed so that readParcelable can find the Friend class when
+            // it rebuilds each item.
+            list.add((Friend) in.readParcelable(Tag.class.getClassLoader()));
+            --remaining;
+        }
+        return list;
+    }
+
+    public static final class Creator implements Parcelable.Creator<Tag> {
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
+        public final Tag createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            String tagName = in.readString();
-            ArrayList<Friend> list;
-            // A flag of 0 means no count or items follow, and the list stays null.
-            if(in.readInt() != 0) {
-                int remaining = in.readInt();
-                list = new ArrayList<>(remaining);
-
-                // The loop counts down from the stored size. For a count of 2 it reads two friends
-                // and stops at 0, and a count of 0 gives an empty list.
-                while(remaining != 0) {
-                    // Tag's class loader is passed so that readParcelable can find the Friend
-                    // class when it rebuilds each item.
-                    list.add((Friend) in.readParcelable(Tag.class.getClassLoader()));
-                    --remaining;
-                }
-            } else {
-                list = null;
-            }
-
-            return new Tag(tagName, list);
+            return new Tag(in);
         }
 
         @Override
         @NotNull
-        public final Object[] newArray(int size) {
+        public final Tag[] newArray(int size) {
             return new Tag[size];
         }
     }
